The model detail screen can only bring its data up to date by loading the model again, and that moves the view state through Loading and possibly Error, even when a good detail is already there. Let a screen quietly reload the model it shows and observe whether that reload is running. The view state must not move, and a failure must leave the current detail alone. A collect toggle made during the reload must survive it, and a detail loaded meanwhile must not be overwritten. With nothing loaded, or a reload already running, the call does nothing.

The only way into the network here is fetchModelDetail, which builds a ModelDetailRequest for the id it is given. The class comment describes what comes with it: the view state moves to Loading, then to Idle on success or Error on failure. That suits opening a page, but it is heavy for a page that already has a detail and only wants newer numbers. ModelDetailFragment observes the view state and refreshes its display from it, so a repeat fetch probably replaces readable content with a loading indicator.

What I want is a second entry point that reloads the current model and leaves viewState alone. I could add a boolean to fetchModelDetail that suppresses the state posts, but the two operations differ in more than that. A fetch takes an id and may replace one model with another. A refresh has no id to choose: it concerns the entry already delivered, and it means nothing when there is none. A separate refreshModelDetail with no parameter says this plainly, and the existing call keeps its signature and meaning.

A new Refreshing constant in ViewState is the other obvious shape. I reject it because the fragment already handles ViewState values in its own code, and an unfamiliar one could fall through in whatever way that code happens to allow. A separate LiveData of Boolean leaves Idle, Loading and Error as they are, and only a screen that cares about quiet reloads needs to observe it.

The id comes from the current entry through getModelId. Remembering the last id passed to fetchModelDetail looks simpler, but it can go wrong: if a later fetch for another model fails, the remembered id no longer belongs to the detail on hand. Taking the id from the entry ties the request to what is shown. I wrap it in String.valueOf because the request takes a String and this way the call does not depend on the getter's declared type. It still has to be checked that the service fills this id with the one it was asked for, which is probably so, since the collect state is published under it.

The harder part is the collect flag. toggleCollect mutates the delivered entry in place and sets it again. Suppose the entry for "42" has collect false when a reload starts, and the user taps collect while it runs. The entry now says true. The response may have been prepared before that tap and still say false, and a plain replacement would flip the button back under the user's finger. So the reload has to know whether a toggle happened after it began.

Comparing the flag at the start with the flag at the end is tempting but misses a case. With false at the start, one tap gives true and a second gives false again, so the two values match although the user has acted twice. If the server answers from between those taps, it says true, and a comparison would accept it. A toggledDuringRefresh field, cleared when the reload starts and set in toggleCollect, catches both sequences. When it is set, the fresh entry takes the collect value of the entry it replaces.

Where that decision runs matters as much as the decision. The existing code uses postValue for results, so I assume the Single may answer off the main thread. If I checked the flag in onSuccess and then posted the merged entry, a tap landing between the check and the delivery would be lost. The check and the replacement need to happen together on the main thread, where toggleCollect also runs.

LiveData can give me that without a handler or a scheduler. I turn modelDetail into a MediatorLiveData and give it a private source, refreshOutcome. The request observer only posts an outcome there, and applyRefresh runs on the main thread when the mediator receives it. MediatorLiveData is itself a MutableLiveData, so the posting in postModelDetail and the mapping behind collectState work on it unchanged. The source is attached in a public constructor without arguments, which keeps the class creatable by ViewModelProvider as the fragment does it.

This has one consequence: a mediator listens to its source only while it has an active observer. If the screen is stopped when the answer arrives, the outcome waits and is applied when the screen comes back, and the running flag stays true until then. I find that acceptable, since a stopped screen draws nothing, and any toggle is still taken into account at the moment of delivery. A caller that wants the reload to finish does have to observe the detail, which the fragment does.

The outcome also carries the entry the reload started from. If fetchModelDetail delivers a different model in the meantime, say "43" while the reload of "42" is pending, the late answer must not put "42" back. applyRefresh compares the current value with that starting entry by reference. Because toggleCollect sets the same object again, a toggle does not disturb the comparison, while any newly fetched entry does. Even a fresh fetch of the same model wins, and the reload's answer is dropped.

Failure goes down the same path with a null entry. The stack trace is printed as fetchModelDetail does it, the detail stays, and the running flag drops to false so another attempt is possible. I clear that flag last in applyRefresh, so an observer that reacts to it by starting a new reload cannot reset toggledDuringRefresh before it has been read. At the start the flag is set directly rather than posted, so a second call right after the first already sees true and returns. Before the first reload there is no value at all, which is why the guard tests with Boolean.TRUE.equals.

There is a limit I accept. If the user toggles just before the reload starts and the saving of that choice, which probably happens elsewhere, is still under way, the response can still carry the older value. Closing that gap would need to know when the save completes, and nothing in toggleCollect tells me. I also do not publish to StateHub from a reload, because that channel announces a user's action here.

Tests should hold the Single open and complete it by hand, with an observer on the detail. For "42" with collect false, a reload answered with false after one toggle must end with true, and one answered with true after two toggles must end with false. Without a toggle, the server's value must win. Further cases are an error that leaves the same entry in place, an answer dropped after "43" arrives, a call with nothing loaded, and a second call while one is running. In each of them the reload itself must cause no view state change.

@@ -1,6 +1,7 @@
 /*
  * Loads one model's detail through a request Single and exposes it as LiveData beside a view state
- * that moves to Loading, then to Idle on success or Error on failure. collectState is derived from
+ * that moves to Loading, then to Idle on success or Error on failure. refreshModelDetail reloads the
+ * delivered model without moving that view state. collectState is derived from
  * the detail, so toggleCollect, which flips the flag on the current entry and sets it again,
  * updates both observers at once. It then publishes the new state to StateHub under "model:" plus
  * the model id, so other screens keyed the same way can follow it.
@@ -9,7 +10,9 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -25,7 +28,14 @@
 
 public class ModelDetailViewModel extends ViewModel {
 
-    private final MutableLiveData<ModelDetailEntry> modelDetail = new MutableLiveData<>();
+    private final MediatorLiveData<ModelDetailEntry> modelDetail = new MediatorLiveData<>();
+    /**
+     * Carries the end of a refresh to the main thread, where applyRefresh merges it.
+     */
+    private final MutableLiveData<RefreshOutcome> refreshOutcome = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    // Main thread only: whether the user toggled collect since the running refresh began.
+    private boolean toggledDuringRefresh;
     /**
      * Recomputed for each detail value; a null detail maps to false.
      */
@@ -36,6 +46,15 @@
         }
     });
 
+
+    public ModelDetailViewModel() {
+        modelDetail.addSource(refreshOutcome, new Observer<RefreshOutcome>() {
+            @Override
+            public void onChanged(RefreshOutcome outcome) {
+                applyRefresh(outcome);
+            }
+        });
+    }
 
     public void fetchModelDetail(String modelId) {
         Single<ModelDetailEntry> single = TalvarioBusinessMtopfit.requestSingle(
@@ -65,6 +84,49 @@
         });
     }
 
+    /**
+     * Reloads the delivered model and leaves the view state alone. Does nothing before a detail is
+     * loaded or while a refresh is running. Must be called on the main thread.
+     */
+    public void refreshModelDetail() {
+        final ModelDetailEntry base = modelDetail.getValue();
+        if (base == null || Boolean.TRUE.equals(refreshing.getValue())) {
+            return;
+        }
+
+        toggledDuringRefresh = false;
+        refreshing.setValue(true);
+
+        Single<ModelDetailEntry> single = TalvarioBusinessMtopfit.requestSingle(
+                new ModelDetailRequest(String.valueOf(base.getModelId())),
+                ModelDetailEntry.class);
+
+        single.subscribe(new SingleObserver<ModelDetailEntry>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // refreshing is already set, and the view state must not move.
+            }
+
+            @Override
+            public void onSuccess(ModelDetailEntry modelDetailEntry) {
+                refreshOutcome.postValue(new RefreshOutcome(base, modelDetailEntry));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                refreshOutcome.postValue(new RefreshOutcome(base, null));
+            }
+        });
+    }
+
+    /**
+     * True while a refresh is running; has no value before the first refresh.
+     */
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
     public LiveData<Boolean> getCollectState() {
         return collectState;
     }
@@ -90,6 +152,30 @@
         // Both values are posted to the main thread, with Idle queued before the entry.
         this.viewState.postValue(ViewState.Idle);
         this.modelDetail.postValue(entry);
+    }
+
+    private void applyRefresh(RefreshOutcome outcome) {
+        // A fetch that delivered another entry in the meantime wins over the refresh.
+        if (outcome.fresh != null && modelDetail.getValue() == outcome.base) {
+            if (toggledDuringRefresh) {
+                // The response may predate the toggle, so the user's choice is kept.
+                outcome.fresh.setCollect(outcome.base.isCollect());
+            }
+            modelDetail.setValue(outcome.fresh);
+        }
+        refreshing.setValue(false);
+    }
+
+    private static final class RefreshOutcome {
+        // The entry that was current when the refresh began.
+        final ModelDetailEntry base;
+        // Null when the refresh failed.
+        final ModelDetailEntry fresh;
+
+        RefreshOutcome(ModelDetailEntry base, ModelDetailEntry fresh) {
+            this.base = base;
+            this.fresh = fresh;
+        }
     }
 
     public enum ViewState {
@@ -108,6 +194,7 @@
         }
 
         boolean isCollect = value.isCollect();
+        toggledDuringRefresh = true;
         value.setCollect(!isCollect);
         // The same object is mutated and set again so collectState is recomputed; setValue must
         // run on the main thread.
